The Investment, Market Value and Net P/L totals at the top of the equity scheme screen come out wrong whenever the server sends amounts with fractions. Every row's value is added into a whole-number total, and the fraction is thrown away at each step instead of once at the end. Two rows of 10.7 show 20 rather than 21. The totals should be the full sum of all received rows, rounded to the nearest whole unit once. A run that fails partway through parsing should not leave half-summed totals behind for the screen to read later.

The three header totals, `Investment_`, `MarketValue_` and `NETPL_`, are public static longs that start at zero. Inside the parsing loop each row adds to them with a compound assignment such as `Investment_ += Double.parseDouble(jObj.optString("Amount"))`. Java allows `+=` from a double into a long because it hides a narrowing cast. So after every row the running sum is truncated toward zero, and the fraction of each row is lost before the next row is added. The comment above that block already says so: 10.7 then 10.7 gives 10 then 20. This is a real defect and not just a quirk worth documenting. The header is meant to total the holdings, and with many rows the error adds up to nearly one unit per row.

The fields themselves have to stay long. The screen passes them straight to `Config.convert`, which probably takes a long, and it also reads them back when it is rebuilt. Changing their type would ripple into code outside this class. So I keep the public fields as they are and change only how they are filled. Inside the 200 branch, right after the JSON array is built, I declare three local doubles: `investment`, `marketValue` and `netPL`. The loop adds into these. The statics are then assigned once, with `Math.round`, just before the header text is set.

I choose rounding over a plain cast at the end. A cast would still drop up to almost a whole unit in one direction, and for a negative net P/L it would move the figure toward zero. Rounding once gives the closest whole value to the true sum. `Math.round(double)` returns a long, so the assignment needs no cast, and `Config.convert` keeps receiving the same type.

Where the totals are published matters as much as how they are summed. Today a non-numeric Amount or NETPL in the middle of the array throws out of the loop after earlier rows have already been added into the statics. The catch block then shows the no-data view, yet the statics keep a partial sum. The screen would show that partial sum the next time it reads them. With local accumulators, anything that throws during parsing or during the merge never reaches the assignment. Those failures leave the totals at the zero each run starts from, which matches the empty list shown in that case. I place the assignment after the merge loop, right before the `setText` calls, for that reason.

A missing key still leaves its total untouched, and a non-numeric value still throws and ends parsing as before. The per-row model values are not part of this task. They are still set with `optLong`, which truncates each row's own amount. They feed the merged rows and the adapter, not the header. A lone NaN or infinite value gives the same total under `Math.round` as under the old cast: NaN gives 0 and positive infinity gives `Long.MAX_VALUE`. Across several rows they can differ: after a NaN row the old cast went on summing from 0, while the double sum stays NaN and rounds to 0.

Some examples of the difference. Two rows with Amount 10.7 give `Investment_` 10 and then 20 today. With the new lines, `investment` reaches 21.4 and the header shows 21. Three rows of NETPL 0.4 leave `NETPL_` at 0 today, because each step truncates 0.4 away. Now the sum is 1.2 and rounds to 1. Two rows of NETPL -0.6 give 0 and then 0 today, and now give -1.2, which rounds to -1.

The comments have to follow the change. The field comment gains a note that each total is summed at full precision, rounded once, and left at zero when a run fails. The comment above the Amount block currently describes the per-step truncation with the 10.7 example. It now describes the same example as reaching 21.4 and being shown as 21. The comment above the header `setText` calls explains that rounding and publishing happen there.

A test should feed a 200 response with two rows of Amount 10.7 and check that `Investment_` is 21. It should also use fractional negative NETPL values to pin down rounding rather than truncation. A third case should put a non-numeric MarketValue in the second of three rows and check that all three totals remain 0 after the run.

@@ -53,6 +53,9 @@
     private Context c;
     /**
      * Running totals over the received rows, not the merged ones, shown in the screen header.
+     * Each is summed at full precision over a run and rounded to the nearest whole unit once, so
+     * fractions of separate rows still add up; they are set only after a complete parse and merge,
+     * and stay zero when a run fails.
      */
     public static long Investment_ = 0, MarketValue_ = 0, NETPL_ = 0;
 
@@ -135,6 +138,9 @@
                 // (optJSONObject then returns null), throws into the catch block that shows the
                 // no-data view.
                 jaray = new JSONArray(response);
+                // Totals are summed here at full precision and published together once parsing
+                // and merging have finished.
+                double investment = 0, marketValue = 0, netPL = 0;
                 for (int i = 0; i < jaray.length(); i++) {
 
                     JSONObject jObj = jaray.optJSONObject(i);
@@ -156,17 +162,17 @@
 
                     // Amount, MarketValue and NETPL reach the totals by parsing their string form,
                     // so a non-numeric value throws and stops parsing; a missing key stores 0 and
-                    // leaves the total alone. The compound += casts each running sum back to long,
-                    // dropping fractions at each step: 10.7 then 10.7 gives 10 then 20.
+                    // leaves the total alone. The sums keep their fractions until they are rounded
+                    // once after the merge: 10.7 then 10.7 gives 21.4, shown as 21.
                     if (jObj.has("Amount")) {
                         model.setAmount(jObj.optLong("Amount"));
-                        Investment_ += Double.parseDouble(jObj.optString("Amount"));
+                        investment += Double.parseDouble(jObj.optString("Amount"));
                     } else
                         model.setAmount(0);
 
                     if (jObj.has("MarketValue")) {
                         model.setMarketValue(jObj.optLong("MarketValue"));
-                        MarketValue_ += Double.parseDouble(jObj.optString("MarketValue"));
+                        marketValue += Double.parseDouble(jObj.optString("MarketValue"));
                     } else
                         model.setMarketValue(0);
 
@@ -177,7 +183,7 @@
                         model.setABS(0);
 
                     if (jObj.has("NETPL")) {
-                        NETPL_ += Double.parseDouble(jObj.optString("NETPL"));
+                        netPL += Double.parseDouble(jObj.optString("NETPL"));
                         model.setNETPL(jObj.optLong("NETPL"));
                     } else
                         model.setNETPL(0);
@@ -257,7 +263,11 @@
                 }//end of first for loop
 
                 // Header totals come from the rows summed during parsing, not from the merged
-                // list.
+                // list; each is rounded to the nearest whole unit once, here, so a parse or merge
+                // that throws earlier leaves them at the zero set in onPreExecute.
+                Investment_ = Math.round(investment);
+                MarketValue_ = Math.round(marketValue);
+                NETPL_ = Math.round(netPL);
                 EquityScripScheme.inv.setText(Config.convert(Investment_));
                 EquityScripScheme.market.setText(Config.convert(MarketValue_));
                 EquityScripScheme.net.setText(Config.convert(NETPL_));
